Repeated taps on the acknowledgement screen are only held back for 300 ms. If the scan session is still handling an accept after that, a retake tap starts a second, conflicting call for the same page. While one decision is being handled, further accept or retake requests should be ignored, including direct calls to the click handlers. The screen also needs an observable way to know a decision is in progress, so it can disable its buttons.

Today `onAcceptClick` and `onRetakeClick` each launch their own coroutine in `viewModelScope` and call the session with `pageId`. Neither looks at whether the other is still running. The only protection is the one the comment in `init` describes, which ignores repeated taps within 300 ms. That is a limit on tap frequency and knows nothing about how long the session needs. The two session calls are probably suspending, since each is wrapped in a launch, so either may well outlast that window.

Suppose the user taps accept and the session needs 2000 ms, then taps retake 800 ms after the first tap. Under the present lines both `acknowledgementUseCurrentPage` and `acknowledgementRetakePage` are in flight for one page, and the outcome depends on how the session interleaves them. With the new lines the retake finds `isDecisionInProgress` already true and returns without launching anything. If the accept finishes after 100 ms instead, the flag is false again by 800 ms and the retake goes through as it does now.

Raising the throttle would be the smallest change, but any fixed number is either too short for a slow session or needlessly long for a fast one. Keeping a `Job` and checking whether it is active would block the second call, yet it gives the screen nothing to observe. A `MutableStateFlow` covers both needs: `compareAndSet` claims the slot atomically, and a read-only `StateFlow` lets the view disable its buttons. I put the guard in a helper shared by the two click handlers rather than in the `uiActions` collector, because both handlers are public and a direct call should follow the same rule. The view sends its taps through `onUiAction`, so it gets the guard without any change.

The flag has to be released however the call ends, so the reset sits in a `finally` block. An exception from the session still propagates out of the coroutine as before, and cancellation also clears the flag. I don't want to latch the first decision permanently: if the same view model is still in use after a call completes, the user must be able to decide again. If a session call returns without suspending, the flag may go up and down too quickly for a collector to see it, which is harmless because there is nothing to wait for. It still has to be checked that neither session call stays suspended long after its work is done, since the buttons would be ignored for that whole time.

A test should use a fake session whose accept call suspends until released. It should pin down that `isDecisionInProgress` is true meanwhile, that a retake in that period never reaches the session, and that a retake after release does. A second case should cancel the suspended call and check that the flag returns to false.

@@ -15,6 +15,9 @@
 import io.gallero.sdk.ui_v2.common.utils.throttleFirst
 import io.gallero.sdk.ui_v2.document.configuration.AcknowledgementScreenConfiguration
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -55,6 +58,13 @@
 
     private val uiActions = MutableSharedFlow<AcknowledgeUiAction>()
 
+    private val _isDecisionInProgress = MutableStateFlow(false)
+    /**
+     * True while the scan session is handling an accept or a retake. Further decisions are ignored
+     * during that time, so the screen can disable its buttons.
+     */
+    val isDecisionInProgress: StateFlow<Boolean> = _isDecisionInProgress.asStateFlow()
+
     init {
         // Ignore repeated taps within 300 ms
         uiActions.throttleFirst(300).onEach {
@@ -66,15 +76,25 @@
     }
 
     fun onAcceptClick() {
-        viewModelScope.launch {
-            // Both actions pass only the page id; the session decides what happens next.
-            scanSession.acknowledgementUseCurrentPage(pageId)
-        }
+        // Both actions pass only the page id; the session decides what happens next.
+        launchDecision { scanSession.acknowledgementUseCurrentPage(pageId) }
     }
 
     fun onRetakeClick() {
+        launchDecision { scanSession.acknowledgementRetakePage(pageId) }
+    }
+
+    /**
+     * Runs one decision at a time; a decision that arrives while another is running is dropped.
+     */
+    private fun launchDecision(decision: suspend () -> Unit) {
+        if (!_isDecisionInProgress.compareAndSet(expect = false, update = true)) return
         viewModelScope.launch {
-            scanSession.acknowledgementRetakePage(pageId)
+            try {
+                decision()
+            } finally {
+                _isDecisionInProgress.value = false
+            }
         }
     }
 
